The activity stack can hand back an activity that is already finishing. An activity that calls finish() on its own, or that is registered twice, stays in the stack, so code asking for the current activity gets a dead screen. The current activity should always be a live one.

The application keeps a Stack of activities and treats its last element as the current one. getCurrentActivity simply returns lastElement() whenever the stack is not empty. Entries only leave the stack through finishActivity, exit or updateActivity. An activity that ends itself with finish(), or through the back key, never passes through MyApp, so it stays on top. The base activity classes look up their title and config views through MyApp.getInstance().getCurrentActivity(). Because of that, a stale top entry means working on the views of a screen that is already going away. It also leaks that activity for the life of the process.

A second weakness feeds the first. addActivity calls activityStack.add without checking for the activity already being there. Stack.remove(Object), used by finishActivity, drops only the first occurrence. If an activity is added twice, finishing it through MyApp leaves one copy behind, and that copy is finished yet still on top.

I could require every activity to report its own end, but that spreads the fix across all callers, and the back key path would still slip through. It is simpler to make the stack fix itself. addActivity first removes any existing entry and then adds, the same remove-then-add pattern that updateActivity already uses. getCurrentActivity then looks at the top and pops every entry whose isFinishing() is true. It returns the first live activity, or null when none is left, which keeps the existing null contract. A destroyed activity does not always report isFinishing() as true, so not all of those entries get dropped. finishActivity and exit need no change, because with no duplicates a single remove is enough.

Two examples. Suppose A and B are added and B calls finish() itself. Today getCurrentActivity returns B. Afterwards it pops B and returns A. Now suppose A is added twice and then finishActivity(A) runs. Today the stack keeps one A, and getCurrentActivity returns the finished A. Afterwards the stack holds no copy of A at all. A test should pin down both cases, plus an empty stack, or one holding only finishing activities, giving null.

@@ -36,17 +36,22 @@
 		return instance;
 	}
 
-	/** 添加Activity到栈顶 */
+	/** 添加Activity到栈顶, 已在栈中的先移除, 避免重复入栈 */
 	public void addActivity(Activity activity) {
+		activityStack.remove(activity);
 		activityStack.add(activity);
 	}
 
-	/** 当前Activity(栈顶) */
+	/** 当前Activity(栈顶), 跳过并移除已经结束的Activity */
 	public Activity getCurrentActivity() {
-		if (activityStack.isEmpty()) {
-			return null;
+		while (!activityStack.isEmpty()) {
+			Activity top = activityStack.lastElement();
+			if (!top.isFinishing()) {
+				return top;
+			}
+			activityStack.pop();
 		}
-		return activityStack.lastElement();
+		return null;
 	}
 
 	/** 回到前台的Activity移到栈顶 */
